The bike route screen always lists the stops in the order they are stored, from the start point down to the end point. Riders doing the route the other way have to read the list from the bottom up: the numbers, the arrows and the start and end labels all point the wrong way for them. The screen should offer a way to flip the direction from its menu, which can also be chosen by whoever opens the screen. Numbering, arrows and the start/end labels should follow the shown direction, and the choice should survive rotation.

Today `populateStops` clears `contentLayout`, reads the points for `bikeRouteId` through `database.getBikePoints`, builds a fresh vertical `stopsLayout` and calls `showStops`. `showStops` walks `stops` in list order. It numbers rows from 1 with `countAux` and gives every row a bottom arrow and every row after the first a top arrow. Each row is added one iteration late, so the last row can lose its bottom image after the loop. The shown order is therefore exactly the order the database returns, and nothing on the screen can change it.

Since `showStops` derives the numbering and arrows from list position, the simplest correct way to reverse the route is to reverse the list before it is drawn. The numbering, the arrow placement and the special handling of the last row then follow the new order with no changes to the loop. I considered making `showStops` iterate backwards, but that would mean reworking the one-late adding, the `countAux > 1` test and the after-loop finishing of the last row. Reversing the input keeps that logic as it is.

I reverse a copy, `new ArrayList<>(stops)` followed by `Collections.reverse`, rather than the returned list itself. I do not know whether `getBikePoints` can hand back an unmodifiable or shared list, and a copy costs nothing for a route of a few dozen points. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The start and end labels need more thought. The loop maps code "1" to `StringRes.bike_start` and "6" to `StringRes.bike_end`. In the reversed direction the point that was the end is where the rider begins, so showing "end" on the top row would be misleading. When `reversed` is set, those two codes swap labels. The food, workshop, accessories and info labels describe the place itself, not the direction, so they stay. The comment above the chain has to say this, and it must still say that any other code leaves the name as the view created it.

The direction lives in a new boolean field, `reversed`. Its starting value comes from an optional boolean `REVERSE` intent extra that defaults to false, so every existing caller that passes only `ID` and `TITLE` gets the same screen as now. I read it in `onCreate` right after `TITLE` and before `populateStops`, which is the first place that uses it at startup. If `savedInstanceState` is non-null, the saved value under a `STATE_REVERSED` key wins over the extra. Without that, rotating after toggling would snap back to the direction from the intent. A new `onSaveInstanceState` override calls super and then stores the flag.

The toggle itself goes in the options menu. The inflated `bike_route` menu is a resource I cannot extend from this class, so I add the item in code with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. Ids from an inflated menu are resource ids in the package range, so a small integer like this cannot collide with `ResourceIds.action_map`. The item is checkable and its checked state mirrors `reversed`.

For the item's title I follow the file's habit of resolving resources by name with `getIdentifier`. I look up a `bike_reverse` string and add the item only if the id is not 0, because `getIdentifier` yields 0 for a missing name and `menu.add` with 0 would throw when it looks up the title. If the string is absent the menu looks as it does today, and the `REVERSE` extra still works. The comment that `onCreateOptionsMenu` shows only the `bike_route` menu becomes false, so I update it to mention the toggle.

In `onOptionsItemSelected` I test for the toggle before the map check. It flips `reversed`, updates the item's check mark and calls `populateStops`, which already rebuilds from scratch, as its doc says. It then returns true, so the base class does not see this item. That differs from the map action, which falls through to super, but the toggle is purely local to this screen. The map branch is untouched: it still starts `mapClass` with `TYPE` 16 and `CICLOVIA` set to `bikeRouteId`, then returns `super.onOptionsItemSelected(item)`. The existing test that builds the activity and selects `action_map` keeps compiling and behaving the same. I do not pass the direction to the map, since I do not know which extras that screen reads.

Take a route whose points come back as A (code "1"), B (code "2") and C (code "6"). Under the present lines, the first row is A, numbered 1, labelled start, with only a bottom arrow. The second is B, numbered 2, labelled food, with both arrows. The third is C, numbered 3, labelled end, with only the top arrow, because its bottom image is cleared after the loop. With `reversed` set, the list becomes C, B, A. The first row is C, numbered 1 and now labelled start, with only a bottom arrow. B is 2 with both arrows. A is 3, labelled end, with its bottom image cleared. With `reversed` false the output is identical to today.

Edge cases: an empty route reverses to an empty list, and `showStops` still adds nothing. A single point shows as 1 either way, with no bottom image; only its start/end label may swap. Toggling twice returns to the stored order, because each `populateStops` call reads fresh from the database before reversing. Repeated toggles do not pile up rows, because `populateStops` empties `contentLayout` and `showStops` empties `stopsLayout`. The doc comments of `populateStops` and `showStops` need small touches: the first now turns the points around when `reversed` is set, and the second numbers from 1 at the top row in either direction.

A test should pin down several things. Start the activity with `REVERSE` true and check that the first child of the stops layout carries the last database point, numbered 1. Check that a point with code "1" is labelled with the end string in that direction. Select the toggle item, when present, and check that the order returns to the stored one. Finally, recreate the activity after toggling and check that the direction survives.

@@ -39,6 +39,8 @@
 import app.base.BaseAnalyticsActivity;
 import app.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The class name is looked up by string from the bike list screen.
@@ -72,6 +74,20 @@
      * Route whose points are drawn and which the map action passes on.
      */
     private int bikeRouteId;
+    /**
+     * When true the stops are listed from the last point to the first. Starts from the REVERSE
+     * extra and is kept across recreation through the saved state.
+     */
+    private boolean reversed;
+    /**
+     * Key under which reversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "REVERSED";
+    /**
+     * Id of the direction toggle added in code; inflated menu ids are resource ids, so this small
+     * value cannot clash with them.
+     */
+    private static final int MENU_REVERSE_ID = Menu.FIRST + 100;
     /**
      * Set by name in onCreate; it stays null if that lookup throws.
      */
@@ -142,6 +158,12 @@
         // A missing ID extra falls back to route 1.
         bikeRouteId = getIntent().getIntExtra("ID", 1);
         title = getIntent().getStringExtra("TITLE");
+        // A missing REVERSE extra keeps the stored order; a saved state wins over the extra so a
+        // recreated screen keeps the direction the user chose.
+        reversed = getIntent().getBooleanExtra("REVERSE", false);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
 
         // Drawables are resolved by name in the running package; a missing name yields 0.
         circleDrawableId = getResources().getIdentifier("circulo_relleno", "drawable",
@@ -187,15 +209,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction across rotation and other recreation.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.bike_route, menu);
-        // Returns true without calling super, so only the bike_route menu is shown.
+        // The direction toggle is added in code; its title is resolved by name, and when the
+        // bike_reverse string is missing the item is left out.
+        int reverseTitleId = getResources().getIdentifier("bike_reverse", "string",
+                getPackageName());
+        if (reverseTitleId != 0) {
+            MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, reverseTitleId);
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(reversed);
+        }
+        // Returns true without calling super, so only the bike_route menu and the direction
+        // toggle are shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ID) {
+            // Flips the direction and redraws the list; the item is consumed here and does not
+            // reach the base class.
+            reversed = !reversed;
+            item.setChecked(reversed);
+            populateStops();
+            return true;
+        }
         if (item.getItemId() == ResourceIds.action_map) {
             Intent myIntent = new Intent(this, mapClass);
             // The map receives TYPE 16 and this route's id as CICLOVIA.
@@ -210,9 +257,9 @@
 
 
     /**
-     * Rebuilds everything. It clears contentLayout, reads the stops for bikeRouteId, adds a fresh
-     * vertical stopsLayout and draws into it, so calling it again replaces the list rather than
-     * appending.
+     * Rebuilds everything. It clears contentLayout, reads the stops for bikeRouteId, turns them
+     * around when reversed is set, adds a fresh vertical stopsLayout and draws into it, so calling
+     * it again replaces the list rather than appending.
      */
     public void populateStops() {
         this.contentLayout.removeAllViews();
@@ -222,6 +269,12 @@
         database.open();
         stops = database.getBikePoints(bikeRouteId);
         database.close();
+        // The database gives the points in route order; a copy is turned around so the list it
+        // returned is left as it came.
+        if (reversed) {
+            stops = new ArrayList<>(stops);
+            Collections.reverse(stops);
+        }
 
         // A new layout is made on each call, and showStops draws into whichever one is current.
         stopsLayout = new LinearLayout(getBaseContext());
@@ -234,7 +287,8 @@
 
     /**
      * Each stop view is added one iteration late, so the last one can be finished after the loop
-     * with no bottom image and an empty lower info text. Numbering starts at 1, and the top arrow
+     * with no bottom image and an empty lower info text. Numbering starts at 1 for the top row in
+     * either direction, and the top arrow
      * is set only from the second stop on. For example, with three stops, stop 1 has only a bottom
      * arrow, stop 2 has both, and stop 3 only a top one. An empty list adds nothing.
      */
@@ -265,8 +319,9 @@
             stopViewAux.setImgCenter(circleDrawableId);
 
             stopViewAux.getTxtNombre().setTypeface(null, Typeface.BOLD);
-            // Codes "1" to "6" map to start, food, workshop, accessories, info and end. Any other
-            // code leaves the name text as the view created it. getCode() must not be null.
+            // Codes "1" to "6" map to start, food, workshop, accessories, info and end; when
+            // reversed, "1" shows end and "6" shows start. Any other code leaves the name text as
+            // the view created it. getCode() must not be null.
             if (stop.getCode().equals("2")) {
                 stopViewAux.getTxtNombre().setText(StringRes.bike_food);
             } else if (stop.getCode().equals("5")) {
@@ -276,9 +331,9 @@
             } else if (stop.getCode().equals("4")) {
                 stopViewAux.getTxtNombre().setText(StringRes.bike_accessories);
             } else if (stop.getCode().equals("6")) {
-                stopViewAux.getTxtNombre().setText(StringRes.bike_end);
+                stopViewAux.getTxtNombre().setText(reversed ? StringRes.bike_start : StringRes.bike_end);
             } else if (stop.getCode().equals("1")) {
-                stopViewAux.getTxtNombre().setText(StringRes.bike_start);
+                stopViewAux.getTxtNombre().setText(reversed ? StringRes.bike_end : StringRes.bike_start);
             }
 
             stopViewAux.getTxtNombre().setTextColor(Color.BLACK);
